Every time the coupon panel slides into a live room, the manager reads and inflates the entrance animation resource again on the UI thread, and assigns layout params to the view twice. This happens just as the slide should start, while the room is already busy, and a panel that is opened and closed repeatedly pays for it each time. Showing the same panel again should not repeat that preparation. What the user sees must stay the same: full-container size, the same slide from the bottom played from its start, and the right animation after a configuration change such as rotation.

The cost sits in show. Each call goes through AnimationUtils.loadAnimation for R.anim.in_from_bottom, which opens the resource, walks its XML and builds a new Animation object. The result goes to startAnimation and the manager keeps no reference to it. All of that runs on the UI thread between adding the view and the first frame of the slide, which is the worst moment for avoidable work.

The layout part is a smaller waste of the same kind. show builds a FrameLayout.LayoutParams, puts it on the view with setLayoutParams, calls setMargins with four zeros, and then passes the same object to addView. addView with explicit params assigns them to the child itself, so the first assignment only causes an extra layout request. Params built from a width and a height already have zero margins, so the setMargins call changes nothing either. One construction followed by addView gives the same full-size placement.

For the animation, I want to keep the inflated object and play it again. That is safe on a single view because startAnimation sets the start time to the first frame and resets the animation, so a finished or interrupted run starts over and its sizes are worked out afresh. I considered inflating it in createCouponView so that the first show is cheap too. That would charge every room for a panel it may never open, so I prefer to load on the first show and benefit from the second one on.

The live broadcast view builds one manager, creates a coupon view with a listener, and then calls show and hide with a container. A viewer can probably open and close the panel several times in one session, which is where the reuse pays. If some other screen creates a new view before every show, it gains only the layout part and pays one inflation per show, as it does today.

The kept object must not outlive the view it was played on. createCouponView replaces the reference, and the class comment already says that hide then removes only the newest view, so an earlier view can still be on screen, even in the middle of its slide. An Animation carries its own start time and progress, so starting the same instance on a second view would restart it under the first. I therefore clear the stored animation whenever a new view is made. A static animation shared by all managers would have the same flaw on a larger scale.

The second trap is configuration. Today every show resolves in_from_bottom against the current resources, so a landscape or other qualified variant would be picked up after a rotation the screen handles itself. Holding the object blindly would lose that. I keep the configuration the animation was loaded under and compare it with the current one on each show, loading again when they differ. It has to be a copy, because the object returned by getConfiguration can be updated in place and would then always equal itself. The comparison looks at a set of fields in memory, which is far cheaper than inflating XML.

Take one view shown, hidden with its container, and shown twice more in the same way, all in portrait. At present that means three inflations, three Animation objects and six assignments of params. With the change it is one inflation, one Animation started three times, and three assignments. If the device turns to landscape before the third show, the configurations differ and there are two inflations, with the third slide using whatever landscape resolves to. If createCouponView runs before the third show instead, there are also two, one for each view.

The order inside show stays as it is: the view is added, then marked as shown, then animated. Calling show while the view still has a parent is still refused by addView, and a null container still fails there, so neither case reaches the animation. One thing still has to be checked: whether NewerCouponView attaches a listener to its current animation or alters it, for instance in its own hide. A fresh object hides such leftovers today, while a reused one would carry them into the next show.

A test should show, hide and show one view and assert that startAnimation receives the same instance both times, and that the view fills the container in both directions with zero margins. A second case should create another view between shows and expect a different instance, and a third should change the configuration between shows and expect a fresh load. The class comment should also state how long the animation is kept, since that now matters to anyone who changes createCouponView.

@@ -3,10 +3,14 @@
  * FrameLayout. createCouponView must run first: until a view exists, every other method does
  * nothing, and isShowing returns false. Calling createCouponView again replaces the reference, so
  * hide afterwards removes only the newest view.
+ *
+ * The entrance animation is inflated on the first show of a view and played again on later shows of
+ * that same view. It is inflated anew for a new view, or when the configuration has changed since.
  */
 package app.live.newercoupon;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -18,6 +22,10 @@
     public Context context;
     public CouponRepository couponApi;
     public NewerCouponView couponView;
+    // Entrance animation of the current couponView, null until that view is first shown.
+    private Animation showAnim;
+    // Copy of the configuration that showAnim was inflated under.
+    private Configuration showAnimConfig;
 
     public NewerCouponManager(Context context) {
         this.context = context;
@@ -43,6 +51,10 @@
     public void createCouponView(boolean isEdit, NewerCouponView.CouponStateListener listener) {
         // The same repository instance is handed to every view this manager creates.
         this.couponView = new NewerCouponView(this.context, isEdit, listener, this.couponApi);
+        // The replaced view may still be playing its entrance, and an Animation holds the progress
+        // of its run, so the new view must not share that object.
+        this.showAnim = null;
+        this.showAnimConfig = null;
     }
 
     public boolean isShowing() {
@@ -70,19 +82,31 @@
         }
     }
 
+    /**
+     * Returns the in_from_bottom animation for the current view. The resource is only inflated when
+     * this view has not been shown yet, or when the configuration differs from the one it was
+     * inflated under, since another configuration may select another variant of the resource.
+     */
+    private Animation getShowAnimation() {
+        Configuration config = this.context.getResources().getConfiguration();
+        if (this.showAnim == null || !config.equals(this.showAnimConfig)) {
+            this.showAnim = AnimationUtils.loadAnimation(this.context, R.anim.in_from_bottom);
+            // The object from getConfiguration can be updated in place, so a copy is kept.
+            this.showAnimConfig = new Configuration(config);
+        }
+        return this.showAnim;
+    }
+
     public void show(FrameLayout container) {
         if (this.couponView != null) {
-            // MATCH_PARENT in both directions, so the view covers the whole container.
+            // MATCH_PARENT in both directions, so the view covers the whole container. New params
+            // have zero margins, and addView assigns them to the view.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            this.couponView.setLayoutParams(params);
-            // The margins are set on the params object after setLayoutParams, and that same object
-            // is then passed to addView.
-            params.setMargins(0, 0, 0, 0);
             container.addView(this.couponView, params);
             // Marks the view as shown first, then starts the in_from_bottom animation on it.
             this.couponView.setShown(true);
-            Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.in_from_bottom);
-            this.couponView.startAnimation(anim);
+            // startAnimation resets the animation, so one that has run before plays from its start.
+            this.couponView.startAnimation(getShowAnimation());
         }
     }
 }
